When the apply history comes back empty, the screen shows only the "no data" picture, and the only way to try again is to pull the list down. Nothing on the screen says that. Tapping the "no data" view should reload the history from the first page, exactly as pulling down does, so users who just funded their account can refresh easily.

Today, when a response has endFlg "0" and historyList is still empty after the rows are appended, onSuccess builds headerView once through ViewFactory.createDatalessView, gives it a transparent background with setBackgroundColor(0), turns off the foot loading and adds it as a list header. The view is purely decorative. It has no click handling, and onClick only holds a switch on v.getId() with an empty default. The only path back to page 1 is onPullDownToRefresh. That method turns foot loading back on, clears historyList, resets pageIndex to 1, removes both footerView and headerView and sends the first-page request with true as the final argument.

The simplest correct behaviour is for a tap on the header to run that same path. I register the activity, which already implements View.OnClickListener, as the header's click listener at the spot where the header is created. Because the header is built only once and then reused, a single registration is enough. In onClick I compare v against headerView before the id switch and call onPullDownToRefresh(refreshListView). refreshListView is a PullToRefreshListView, which is a PullToRefreshBase<ListView>, so it fits the parameter directly. I could copy the clearing and request logic into onClick, or move it into a new helper. Calling the existing callback keeps one source of truth for what "reload" means, including the removal of both header and footer, without reshaping the method. I compare by identity rather than adding a case to the switch because the dataless view is built in code and probably has no id of its own.

For edge cases, the reload removes headerView from the list straight away, so a second tap cannot queue a second request while the first is in flight. If the reload fails, pageIndex is still 1, so onFailure shows the error dialog with AmountHistoryDialogListener as it does for any first-page failure. The header is not put back in that case, but pull-down still works, which matches how a failed pull-down behaves now. The click listener on a header view takes the touch itself, so it does not reach the list's item handling, and the rows from ShareStarHisAdapter are unaffected. The footer "no more" view gets no listener, because reloading there would throw away rows the user can see.

Take a first response with endFlg "0" and an empty applyHisInfo. Today the header appears and tapping it does nothing. With the change, a tap sets pageIndex to 1, detaches the header and requests page 1 again. If that second response carries one row and endFlg "0", historyList has size 1, so the else-if branch adds footerView, and pageIndex becomes 2. If it carries one row with endFlg "1", neither view is added and pull-up continues with page 2.

A test should pin down three things. A click on the header issues exactly one first-page request with true as the last argument. Afterwards historyList is empty and pageIndex is 1. The header is no longer attached to the list.

@@ -94,6 +94,9 @@
 						// Colour 0 is fully transparent, so the list background shows through the
 						// header.
 						headerView.setBackgroundColor(0);
+						// Tapping the "no data" header reloads the first page, the same as pulling
+						// down.
+						headerView.setOnClickListener(ShareStarAmountHistoryActivity.this);
 					}
 					
 					refreshListView.setNeedFootLoaing(false);
@@ -151,6 +154,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// The dataless header is built in code without an id, so it is matched by identity.
+		if (headerView != null && v == headerView) {
+			
+			onPullDownToRefresh(refreshListView);
+			return;
+		}
+		
 		switch (v.getId()) {
 
 			default:
